The ad code asks whether personalised requests are allowed, and the answer is "yes" whenever the consent status is still UNKNOWN. It is also "yes" whenever the stored state cannot be read. That is right for apps that rely on legitimate interest. It is not right for builds that must wait for an explicit choice before sending personalised requests, and today there is no way to ask for that stricter behaviour. Startup code should be able to choose whether an unknown status counts as consent. The existing default and every current caller must keep behaving exactly as now.

Today isLegitimateInterest builds a list of three status names: AUTOMATIC_PERSONAL_CONSENT, PERSONAL_CONSENT and UNKNOWN. It reads the current status from ConsentStore and returns whether the status name is in that list. Only NON_PERSONAL_CONSENT_ONLY, or any other status left out of the list, yields false. The catch block swallows every exception and returns true. So a user who has not opened the consent dialog yet is treated the same as one who agreed. If the store fails to answer, that also counts as agreement.

That policy is written straight into the method. The ad code uses the result directly: the mediation manager skips something when the method returns false, and the MoPub wrapper stores it as legitimateInterestAllowed. A build that wants to show non-personalised ads until the user decides therefore has no switch to flip. The only option would be to edit this class. What is missing is one option that decides how UNKNOWN is read. The failure path should follow the same option, because failing to read the state simply means the state is unknown.

I will keep the option in a public static boolean, unknownMeansConsent, next to debugMode and appContext. It defaults to true. This matches how the class already keeps its settings: isLegitimateInterest is static and reads static fields, and the instance from getInstance carries no state. Putting the flag anywhere else would break that pattern. With a default of true, nothing changes for code that never touches the option.

To set the option at startup, I add an init overload taking a third argument, unknownMeansConsent. The existing init(Context, boolean) becomes a thin call into it. The application class and both test setups call the two-argument form, so that form must keep compiling and keep producing the same state. I have the two-argument form pass the field's current value rather than a hard-coded true. Then someone who sets InterestConsent.unknownMeansConsent directly before calling init does not have the choice quietly reset. With the default, that still means true.

I considered an alternative: a separate list of allowed status names that callers could fill in. That is more general than anything the code needs. The only status whose meaning is actually debatable is UNKNOWN. The two explicit personal statuses are always consent and NON_PERSONAL_CONSENT_ONLY never is. A single boolean states the real decision and cannot be configured into nonsense, such as treating NON_PERSONAL_CONSENT_ONLY as consent.

Inside isLegitimateInterest, only the UNKNOWN entry becomes conditional. The first two names are always added, and UNKNOWN is added only when unknownMeansConsent is true. The rest of the method keeps its shape: the Log.d of the current status, the contains check, the debug toast when debugMode is set, and the final log line. The toast and the log therefore report the new answer without any change.

The catch block now returns unknownMeansConsent instead of a literal true. Under the default this is still true, so the documented behaviour of "any exception gives true" holds for everyone who does not opt in. In strict mode, a store that cannot produce its state gives false. That is the conservative answer the option exists for. I also log in the catch block, because the exception is otherwise swallowed without a trace. When someone turns on strict mode and sees non-personalised ads, a log line saying the read failed explains why.

Some examples. Suppose the status is UNKNOWN and the option is left alone. The list holds three names, including "UNKNOWN", contains returns true, and the method returns true, the same as today. Now suppose init was called with false as the third argument. The list holds only "AUTOMATIC_PERSONAL_CONSENT" and "PERSONAL_CONSENT", contains("UNKNOWN") is false, and the method returns false. A status of NON_PERSONAL_CONSENT_ONLY gives false in both modes, and PERSONAL_CONSENT gives true in both. If getState throws, the result is true by default and false in strict mode.

The javadoc on isLegitimateInterest currently says UNKNOWN and exceptions both give true. It has to be rewritten to say they give the value of the option, which is true by default. The file's header comment lists what init records at the end: the debug flag and the context. It should now also mention the unknown-status choice. The new overload needs its own javadoc saying what false does, and the two-argument form needs a line saying which value it passes.

Ordering inside init deserves a check. The option is assigned at the end, next to debugMode, after the preferences and the networks are set up. If something earlier in init throws, for example while building a GDPRNetwork from resources, then neither debugMode nor the new option is assigned. That matches how debugMode already behaves. The field's default of true means a failed init still leaves the old lenient behaviour rather than an undefined one. I also log the chosen value in init so the mode shows up in startup logs.

Callers need no changes. EmailApplication and the two test setups keep calling the two-argument init with false and get the lenient mode. ConsentActivity only reads TAG, which stays the same. The existing assertFalse and assertTrue in the consent activity test probably run with explicit statuses, so their expectations hold. Because the field is static and public, it survives between tests within one JVM. A test that switches to strict mode should restore the default afterwards so it does not leak into the others.

A new test should pin down four things. It should set the store to UNKNOWN, call init with false as the third argument, and assert false. It should then call the two-argument init and assert that the stricter setting is kept rather than reset. It should restore true and assert that UNKNOWN again gives true. Finally, it should check that PERSONAL_CONSENT still gives true and NON_PERSONAL_CONSENT_ONLY still gives false in strict mode, so the option is shown to affect only the unknown case.

@@ -2,7 +2,8 @@
  * Prepares the consent store and the network list that ConsentActivity.setupGDPR reads, so init
  * must run before that activity builds its setup. init gives ConsentStore an application context
  * and its preferences file, fills each GDPRNetworks field, and then records the debug flag and
- * context that isLegitimateInterest uses for its debug toast.
+ * context that isLegitimateInterest uses for its debug toast, together with the choice of whether
+ * an UNKNOWN consent status counts as consent.
  */
 package app.gdpr;
 
@@ -25,12 +26,18 @@
     public static boolean debugMode;
     public static Context appContext;
     public static String TAG = "b";
+    /**
+     * Whether an UNKNOWN consent status (the user has not chosen yet) counts as legitimate
+     * interest. Defaults to true; pass false to init to wait for an explicit choice instead.
+     */
+    public static boolean unknownMeansConsent = true;
 
 
     /**
-     * Returns true when the status is AUTOMATIC_PERSONAL_CONSENT, PERSONAL_CONSENT or UNKNOWN,
-     * while NON_PERSONAL_CONSENT_ONLY gives false. Any exception while reading the state also
-     * gives true.
+     * Returns true when the status is AUTOMATIC_PERSONAL_CONSENT or PERSONAL_CONSENT, while
+     * NON_PERSONAL_CONSENT_ONLY gives false. UNKNOWN gives the value of unknownMeansConsent, which
+     * is true unless init was told otherwise. Any exception while reading the state gives that same
+     * value, since the state is then unknown as well.
      */
     public static boolean isLegitimateInterest()
     {
@@ -38,7 +45,9 @@
             List<String> list = new ArrayList<>();
             list.add(ConsentStatus.AUTOMATIC_PERSONAL_CONSENT.name());
             list.add(ConsentStatus.PERSONAL_CONSENT.name());
-            list.add(ConsentStatus.UNKNOWN.name());
+            if (unknownMeansConsent) {
+                list.add(ConsentStatus.UNKNOWN.name());
+            }
             String currentConsentStatus = ConsentStore.getInstance().getState().status.name();
             Log.d(TAG, "currentConsentStatus = " + currentConsentStatus);
             boolean legitimateInterestAllowed = list.contains(currentConsentStatus);
@@ -49,7 +58,8 @@
             return legitimateInterestAllowed;
         }
         catch (Exception e) {
-            return true;
+            Log.d(TAG, "isLegitimateInterest failed, unknownMeansConsent = " + unknownMeansConsent);
+            return unknownMeansConsent;
         }
     }
 
@@ -66,7 +76,20 @@
         return instance;
     }
 
+    /**
+     * Same as init(context, debugMode, unknownMeansConsent) with the current unknownMeansConsent
+     * value, which stays true unless it was changed before.
+     */
     public void init(Context context, boolean debugMode)
+    {
+        init(context, debugMode, InterestConsent.unknownMeansConsent);
+    }
+
+    /**
+     * Prepares the consent store and networks. With unknownMeansConsent false, isLegitimateInterest
+     * answers false until the user has made an explicit consent choice.
+     */
+    public void init(Context context, boolean debugMode, boolean unknownMeansConsent)
     {
         Log.d(TAG, "init");
 
@@ -99,6 +122,8 @@
 
 
         InterestConsent.debugMode = debugMode;
+        InterestConsent.unknownMeansConsent = unknownMeansConsent;
+        Log.d(TAG, "unknownMeansConsent = " + unknownMeansConsent);
         appContext = context;
     }
 }
